When a customer's preferred carrier is filled into the freight panel automatically, the freight type stays empty. The panel itself demands a freight type whenever a carrier is set, so every automatically filled carrier leaves the document refused until the user picks who pays. Customers who always ship the same way should get their usual freight type filled in along with their carrier, under the same rules as the carrier: nothing the user chose is overwritten, nothing changes in read-only modes, and the existing single-carrier entry point keeps working as it does today.

The panel keeps three fields and a small memory. The memory is `idTransportadoraPreferencial`, the last preferred carrier. `setIdTransportadoraPreferencial` reads the carrier shown and writes the new preferred one into the field in one case only: the form is editable (`editavel`) and the field is empty or still holds the last preferred carrier. It then stores the new preferred carrier whether or not it wrote anything. The comparison against the stored value is how the form tells a carrier it filled in from one the user picked.

The combo for who pays carries a validator that reads the carrier field. If `getTxtTransportadora().getValor()` is not null and `getComboTipoFrete().getValor()` is null, it throws "Informe o tipo de frete da transportadora." So the form fills a carrier on its own and then refuses the document because of that carrier. Take a customer whose preferred carrier is 8 and a blank, editable form. `setIdTransportadoraPreferencial(8)` sets the carrier to 8, the combo stays null, and validation fails until the user chooses a type by hand. The automatic fill does half the job and leaves a required field for the user to notice.

What is missing is a preferred freight type that travels with the preferred carrier. A customer's preference is really a pair: this carrier, paid this way. The type should follow the same rule the carrier already follows. Fill it in when nothing was chosen or when the type shown is still the last preferred one, and keep it when the user changed it.

One tempting shortcut is to give the existing method a second parameter. Callers use this form today, and any of them may call `setIdTransportadoraPreferencial` with a single argument, so that signature has to stay and behave exactly as it does now. I keep it. Its body moves into a private helper that applies the carrier rule, stores the carrier, and returns whether it replaced the carrier shown. The old method calls the helper and ignores the result, so its behaviour is unchanged: same condition, same write, same storing even when read-only. A new public method, `setTransportadoraPreferencial(Long, TipoFrete)`, calls the same helper and then handles the type.

For the type I need a second memory field, `tipoFretePreferencial`, next to the carrier one and documented the same way. I considered letting the type follow its own independent rule: replace it whenever it is empty or equal to the last preferred type. That gives odd results. Suppose the user picked carrier 3 and the combo still shows the previous customer's type. The next customer's preferred type would land on the user's carrier 3, pairing a type with a carrier it was never chosen for. So the type follows the carrier. It is considered only when the helper reports that the carrier was replaced, and even then only when the combo is null or equals the stored preferred type. A type the user set by hand survives a change of carrier. A carrier the user picked keeps whatever type sits beside it.

Here is a worked example. The last preferred pair is carrier 5 with some type A, and the form shows exactly that. The customer changes to one preferring 8 with type B. Today the only call available moves the carrier to 8 and leaves A beside it, which is another customer's habit now attached to a different carrier. With the new method the helper sees 5 equal to the stored 5, replaces it with 8 and returns true. The combo shows A, equal to the stored A, so it becomes B. Had the user changed the type to C, C would not equal A and the form would show 8 with C. Had the user picked carrier 3, the helper would return false and neither field would move. In each case the new pair is stored afterwards.

The blank form from the earlier example now works too. The combo is null, the carrier becomes 8 and the combo becomes the customer's type. The validator finds both values set and passes, unless the customer has no preferred type. In that case the combo gets null, and the validator still asks for a type, as it does today.

Clearing follows the same path. The stored pair is 5 with A and the form shows it. If the new preference is null with null, the helper clears the carrier because 5 equals the stored 5, and the combo is cleared because A equals the stored A. The panel ends empty rather than showing an orphan type. A type left on screen with no carrier would not block anything, since the validator only fires when a carrier is present, but it would be stale data from the previous customer.

Read-only modes need no extra check. `editavel` is false after `setTransacao(2)` or `setTransacao(4)`, so the helper returns false and the type is never touched. The new type is still stored, mirroring how the carrier is stored even when read-only, so a later call in an editable mode compares against the right values. Because `editavel` starts as true, the new method also fills both fields before `setTransacao` is ever called, and the comment on that field should now mention the freight type as well as the carrier.

Mixing the two methods stays coherent. If a caller uses the single-argument method after the pair method, the carrier memory moves on and the type memory keeps the last type it was given. On the next pair call, a combo that still shows that type counts as automatic and is replaced, which is the right reading: nobody but the form put it there. Enum values compare with `==`, and null on either side works without a special case.

Comments need mending in a few places. The header says the editable flag is shared with one method that replaces the carrier. It is now shared with two, and the second also brings the type. The combo's Javadoc should say that it is filled together with a preferred carrier. The validator comment should explain why an automatically filled carrier now usually passes. The worked case in the old method moves into the helper with the carrier logic it describes, and the new method gets its own worked case for the type.

`setValores` and `setTransacao` do not change. Loading a document still writes the three fields directly and leaves both memories alone, exactly as it leaves the carrier memory alone today. Widening that is a separate question.

A test should pin down several cases. On a blank editable form the pair call sets both fields. A user-changed type survives a carrier replacement. A user-picked carrier keeps both fields. A null pair clears both fields when they were automatic. In modes 2 and 4 nothing on screen changes, but a following editable call sees the stored pair. And the single-argument method still leaves the combo untouched in every case, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * properties tipoFrete, idTransportadora and valorFrete. Each field is built on the first call to
  * its getter, so every method reaches the fields through the getters. setValores loads a document,
  * and setTransacao decides whether the fields can be edited. That editable flag is shared with
- * setIdTransportadoraPreferencial, which replaces the carrier shown only when the carrier is empty
- * or is still the last preferred one.
+ * setIdTransportadoraPreferencial and setTransportadoraPreferencial, which replace the carrier
+ * shown only when the carrier is empty or is still the last preferred one. The second also brings
+ * the customer's freight type along with a replaced carrier, so the type that the combo demands
+ * of a carrier is filled in too.
  */
 package br.telnerio.desktop.modulo.cadastros.componentes;
 
@@ -31,7 +33,13 @@
      */
     private Long idTransportadoraPreferencial;
     /**
-     * Starts as true, so a preferred carrier is applied before setTransacao is ever called.
+     * The last preferred freight type, kept for the same reason as the preferred carrier: a type filled in together
+     * with a preferred carrier can be told apart from one the user picked.
+     */
+    private TipoFrete tipoFretePreferencial;
+    /**
+     * Starts as true, so a preferred carrier and freight type are applied before setTransacao is ever
+     * called.
      */
     private boolean editavel = true;
 
@@ -44,13 +52,18 @@
                 true);
     }
 
-    /** Who pays the freight; bound to the property tipoFrete. Required when a carrier is chosen. */
+    /**
+     * Who pays the freight; bound to the property tipoFrete. Required when a carrier is chosen. Filled with the
+     * customer's preferred type when a preferred carrier takes the place of the carrier shown.
+     */
     public UnicoEnumComboBox<TipoFrete> getComboTipoFrete() {
         if (comboTipoFrete == null) {
             comboTipoFrete = new UnicoEnumComboBox<>(TipoFrete.class, "tipoFrete");
             comboTipoFrete.addValidador((componente, texto) -> {
                 // The check sits on the combo but reads the carrier field, and it runs only when
-                // the combo is validated. A freight type with no carrier passes.
+                // the combo is validated. A freight type with no carrier passes. A carrier filled in
+                // by setTransportadoraPreferencial comes with the customer's type, so it passes
+                // unless the customer has no preferred type.
                 if (getTxtTransportadora().getValor() != null && getComboTipoFrete().getValor() == null) {
                     throw new UnicoMensagemUsuarioException("", "Informe o tipo de frete da transportadora.");
                 }
@@ -105,19 +118,50 @@
 
     /**
      * The carrier the customer prefers (null: none): it takes the place of the carrier shown when none is chosen or
-     * the one shown is the previous customer's preferred one; a carrier the user chose is kept.
+     * the one shown is the previous customer's preferred one; a carrier the user chose is kept. The freight type is
+     * left as it is; setTransportadoraPreferencial also brings the customer's freight type.
      */
     public void setIdTransportadoraPreferencial(Long idTransportadoraPreferencial) {
+        aplicarTransportadoraPreferencial(idTransportadoraPreferencial);
+    }
+
+    /**
+     * The carrier and the freight type the customer prefers (null: none). The carrier is replaced by the same rule as
+     * in setIdTransportadoraPreferencial. The freight type follows the carrier: it is replaced only when the carrier
+     * is, and then only when no type is chosen or the type shown is the previous preferred one; a type the user
+     * chose is kept.
+     */
+    public void setTransportadoraPreferencial(Long idTransportadoraPreferencial, TipoFrete tipoFretePreferencial) {
+        boolean substituida = aplicarTransportadoraPreferencial(idTransportadoraPreferencial);
+        TipoFrete tipoAtual = getComboTipoFrete().getValor();
+        // Worked case: the last preferred pair is carrier 5 with type A and the form shows it. If the
+        // new pair is 8 with B, the form shows 8 with B. If the user had changed the type to C, the
+        // form shows 8 with C. If the user had picked carrier 3, both 3 and its type stay.
+        if (substituida && (tipoAtual == null || tipoAtual == this.tipoFretePreferencial)) {
+            getComboTipoFrete().setValor(tipoFretePreferencial);
+        }
+        // The preferred type is stored even when nothing was replaced, so a later call compares
+        // against it.
+        this.tipoFretePreferencial = tipoFretePreferencial;
+    }
+
+    /**
+     * Puts the preferred carrier in place of the carrier shown when the fields are editable and the carrier is empty
+     * or still the last preferred one, then remembers the new preferred carrier. Tells whether it was replaced.
+     */
+    private boolean aplicarTransportadoraPreferencial(Long idTransportadoraPreferencial) {
         Long atual = getTxtTransportadora().getValor();
         // Worked case: the last preferred carrier is 5. If the field shows 5 and the new preferred
         // is 8, the field becomes 8. If the user had picked 3, the 3 stays. If the new preferred
         // is null and the field shows 5, the field is cleared.
-        if (editavel && (atual == null || atual.equals(this.idTransportadoraPreferencial))) {
+        boolean substituir = editavel && (atual == null || atual.equals(this.idTransportadoraPreferencial));
+        if (substituir) {
             getTxtTransportadora().setValor(idTransportadoraPreferencial);
         }
         // The preferred carrier is stored even when the fields are read-only, so a later call
         // compares against it.
         this.idTransportadoraPreferencial = idTransportadoraPreferencial;
+        return substituir;
     }
 
     /** The carrier field, bound to idTransportadora (no role of a person names it). */
